The panels test is one long run of paired lines: each step sends a console line and then, on the next line, waits for the output that proves it worked. Across two dozen steps the pairing is pure repetition. It buries what each step sends next to what it expects, and it makes it easy to add a send and forget its await. The test should read as one step per line, each with its command and the line it expects. Every step must still be checked exactly as strictly as it is today, in the same order.

The test drives a stand-in server through the chat panels: alice opens /vchat, works through the local channel entry, the personal tab, the ignored list, keywords, moderation, mutes and reports, and opens bob's inventory showcase. At the end carol gets the chest fallback. Almost every step is the same two statements, a `server.send(...)` with a console line and then a `server.await(...)` with a regex for the output line that confirms it. I count 26 such pairs. Each one takes two lines and names `server` twice, and the command sits on a separate line from the thing it is supposed to cause.

That split is the awkward part. When I read "panel alice focus" I want to see "You now write in Local" beside it, not one line further down among a dozen similar lines. The pairing is also only a habit. Nothing stops a later step from being added with a send and no await, and such a step would pass silently whether or not the action worked.

I want a small private helper that takes the server, the line to send and the regex to wait for. It sends the line, awaits the regex and returns the matched line. Returning the line matters because `server.await` already returns a String and the test relies on it once: the click line from bob's `[inv]` is captured as `view` and its /vchat inventory command is sent back as alice. With the helper returning what `await` returns, that step becomes `String view = sendAndAwait(server, "bob: [inv]", ...)` and keeps working as it does now.

I considered narrower helpers that the code seems to invite. One would be a `panel` helper that builds "panel alice ..." and prefixes the expected text with the escaped "[alice]" tag. That covers only part of the steps, though. The awaits are sometimes on bob's output (slow mode, mute, unmute, Saved), the dialog answers are not panel lines, and some steps are chat commands like "alice: /vchat mutes". Building regexes by concatenation would also hide the exact pattern being matched, and that pattern is the real assertion. A plain send-and-await helper keeps every command string and every regex character for character, so no check gets looser or moves.

Some lines are not pairs and should stay as they are. "dialog alice input player bob" is sent with no await, and the comment above it says only the player field is filled before button 1 confirms. "give bob diamond 3" has no await either. The showcase step sends once and awaits twice, panel showcase and then Item: Diamond. For that one I fold the send into the first await and leave the second as a plain `server.await`. Forcing these into the helper would either invent awaits or drop one, and neither is wanted.

The ordering stays identical. Each helper call still sends first and awaits second, and the calls follow the original order. Take the focus step. Today the test sends "panel alice focus" and then awaits "\\[alice\\] You now write in Local\\."; with the helper, one call does exactly the same two operations with the same strings. The slow-mode step sends "panel alice slow 5" and awaits "\\[bob\\] Slow mode in all channels: one message every 5s\\." in both versions, still proving the announcement reaches bob and not only alice. The bob's-inventory step awaits the same click regex and hands back the same line, so `view.substring(view.indexOf("/vchat"))` gets the same command.

One comment has to change. It says "await returns the click line", and that line now sits above a helper call, not a bare `await`. I reword it to say the awaited click line is returned, and keep the rest: its /vchat inventory command is sent as alice to open the showcase panel. The other comments still describe their steps correctly. I leave them where they are, above the same steps.

Long lines need some care. The file wraps near 110 columns, so where the command and regex together run past that, as with keyword-test, slow mode and the inventory click, I break after the command and indent the regex by eight more spaces, as in a continuation. The helper gets a short Javadoc in the file's comment style and goes after the test method as a private static method, so nothing outside the class sees a new name.

The assertions do not change, so this is a readability change to the test and not a new case. What still pins the behaviour down is the full sequence: every regex from before is awaited after the same command. The stay-put lines, the input without an await, the give and the second showcase await, keep their exact form. The test should pass exactly when it passed before, and any later step added through the helper cannot forget its await.

@@ -21,75 +21,63 @@
             server.send("join carol");
             // /vchat opens the chat panel; each later panel line triggers an action by name on the
             // panel that is open.
-            server.send("alice: /vchat");
-            server.await("\\[alice\\] panel chat: Chat");
+            sendAndAwait(server, "alice: /vchat", "\\[alice\\] panel chat: Chat");
             // Opens the local channel entry; listen off then stops alice hearing Local, and focus
             // makes it her writing channel.
-            server.send("panel alice entries local");
-            server.await("\\[alice\\]     > local: Local");
-            server.send("panel alice listen off");
-            server.await("\\[alice\\] You no longer hear Local\\.");
-            server.send("panel alice focus");
-            server.await("\\[alice\\] You now write in Local\\.");
+            sendAndAwait(server, "panel alice entries local", "\\[alice\\]     > local: Local");
+            sendAndAwait(server, "panel alice listen off", "\\[alice\\] You no longer hear Local\\.");
+            sendAndAwait(server, "panel alice focus", "\\[alice\\] You now write in Local\\.");
             // The personal tab has the social spy toggle, which starts off.
-            server.send("panel alice chat-tabs personal");
-            server.await("\\[alice\\]     toggle spy: Social spy = off");
-            server.send("panel alice spy on");
-            server.await("\\[alice\\] Social spy on\\.");
-            server.send("panel alice ignored");
-            server.await("\\[alice\\] panel ignored: Ignored players");
+            sendAndAwait(server, "panel alice chat-tabs personal",
+                    "\\[alice\\]     toggle spy: Social spy = off");
+            sendAndAwait(server, "panel alice spy on", "\\[alice\\] Social spy on\\.");
+            sendAndAwait(server, "panel alice ignored", "\\[alice\\] panel ignored: Ignored players");
             // The add-ignore dialog takes a name; after bob is answered he appears in the ignored
             // list until unignore removes him.
-            server.send("panel alice add-ignore");
-            server.await("\\[alice\\] dialog: Ignore a player");
-            server.send("dialog alice answer bob");
-            server.await("\\[alice\\]   > \\S+: bob");
-            server.send("panel alice unignore");
-            server.await("\\[alice\\] You no longer ignore bob\\.");
-            server.send("panel alice chat");
-            server.await("\\[alice\\] panel chat: Chat");
-            server.send("panel alice keywords");
-            server.await("\\[alice\\] panel keywords: Keywords");
-            server.send("panel alice keyword-add sale");
-            server.await("\\[alice\\] panel: Keyword added\\.");
+            sendAndAwait(server, "panel alice add-ignore", "\\[alice\\] dialog: Ignore a player");
+            sendAndAwait(server, "dialog alice answer bob", "\\[alice\\]   > \\S+: bob");
+            sendAndAwait(server, "panel alice unignore", "\\[alice\\] You no longer ignore bob\\.");
+            sendAndAwait(server, "panel alice chat", "\\[alice\\] panel chat: Chat");
+            sendAndAwait(server, "panel alice keywords", "\\[alice\\] panel keywords: Keywords");
+            sendAndAwait(server, "panel alice keyword-add sale", "\\[alice\\] panel: Keyword added\\.");
             // keyword-test reports which added keyword a sample line would alert on.
-            server.send("panel alice keyword-test a big sale");
-            server.await("\\[alice\\] panel: That line would alert you: sale");
-            server.send("alice: /vchat moderation");
-            server.await("\\[alice\\] panel moderation: Moderation");
+            sendAndAwait(server, "panel alice keyword-test a big sale",
+                    "\\[alice\\] panel: That line would alert you: sale");
+            sendAndAwait(server, "alice: /vchat moderation", "\\[alice\\] panel moderation: Moderation");
             // Slow mode set from the moderation panel is announced to every player, bob included.
-            server.send("panel alice slow 5");
-            server.await("\\[bob\\] Slow mode in all channels: one message every 5s\\.");
-            server.send("panel alice mute-player");
-            server.await("\\[alice\\] dialog: Mute a player");
+            sendAndAwait(server, "panel alice slow 5",
+                    "\\[bob\\] Slow mode in all channels: one message every 5s\\.");
+            sendAndAwait(server, "panel alice mute-player", "\\[alice\\] dialog: Mute a player");
             // Only the player field is filled before button 1 confirms, and the mute lasts 30m.
             server.send("dialog alice input player bob");
-            server.send("dialog alice 1");
-            server.await("\\[bob\\] You are muted for 30m\\.");
-            server.send("alice: /vchat mutes");
-            server.await("\\[alice\\]   > \\S+: bob \\(30m\\)");
+            sendAndAwait(server, "dialog alice 1", "\\[bob\\] You are muted for 30m\\.");
+            sendAndAwait(server, "alice: /vchat mutes", "\\[alice\\]   > \\S+: bob \\(30m\\)");
             // unmute yes acts on the mute listed by the /vchat mutes line before it.
-            server.send("panel alice unmute yes");
-            server.await("\\[bob\\] You are no longer muted\\.");
-            server.send("bob: /vchat report alice spamming");
-            server.await("\\[bob\\] Saved\\.");
-            server.send("alice: /vchat reports");
-            server.await("\\[alice\\]   > \\S+: alice \\(open\\)");
+            sendAndAwait(server, "panel alice unmute yes", "\\[bob\\] You are no longer muted\\.");
+            sendAndAwait(server, "bob: /vchat report alice spamming", "\\[bob\\] Saved\\.");
+            sendAndAwait(server, "alice: /vchat reports", "\\[alice\\]   > \\S+: alice \\(open\\)");
             // case opens the report listed just before it.
-            server.send("panel alice case");
-            server.await("\\[alice\\] panel report: Report: alice");
+            sendAndAwait(server, "panel alice case", "\\[alice\\] panel report: Report: alice");
             server.send("give bob diamond 3");
-            server.send("bob: [inv]");
-            // await returns the click line; its /vchat inventory command is sent as alice to open
-            // the showcase panel.
-            String view = server.await("\\[alice\\]   click \"\\[bob's inventory\\]\": run_command /vchat inventory \\S+");
-            server.send("alice: " + view.substring(view.indexOf("/vchat")));
-            server.await("\\[alice\\] panel showcase: ");
+            // The click line awaited after bob's [inv] is returned; its /vchat inventory command is
+            // sent as alice to open the showcase panel.
+            String view = sendAndAwait(server, "bob: [inv]",
+                    "\\[alice\\]   click \"\\[bob's inventory\\]\": run_command /vchat inventory \\S+");
+            sendAndAwait(server, "alice: " + view.substring(view.indexOf("/vchat")),
+                    "\\[alice\\] panel showcase: ");
             server.await("\\[alice\\]   Item: Diamond");
-            server.send("carol: /vchat");
-            server.await("\\[carol\\] inventory: Chat");
+            sendAndAwait(server, "carol: /vchat", "\\[carol\\] inventory: Chat");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Sends one console line and waits for the output line that shows it took effect; returns
+     * that line.
+     */
+    private static String sendAndAwait(StandInServer server, String line, String expected) {
+        server.send(line);
+        return server.await(expected);
+    }
 }
